Wherever a reading room card shows the book's position, it has to piece the text together from the raw current chapter string and the nullable chapter total, and each place can handle blanks and missing totals differently. The room row should offer one ready label such as "Chapter 3 of 12" that copes with a missing total or a blank chapter.

The row carries `currentChapter` as a plain String and `totalChapters` as a nullable Integer. Its only accessors are `getBookTitle` and `getTotalChapters`, and `currentChapter` is reached only as a public field. Any card that wants to say where a room is in its book has to combine the two values itself. Both values can be absent: the chapter string may be null or only whitespace, and the total may be null. So each caller has to decide on its own what to print when the total is unknown or the chapter is missing. A pending room card probably does this, and it is exactly the sort of small rule that drifts when it lives in several UI functions.

I want one method on the row, next to the existing getters, that returns a display label or null when there is nothing worth showing. A null return lets a card hide the line entirely, which is more useful than an empty string. I am not folding this into `toString`. That method is a debug dump of the six equality fields and has a fixed "RoomRow2(id=..." shape that other code may rely on. I am also not parsing `currentChapter` as a number. Nothing in the class says it is numeric, so I trim it and use it as text.

Here are the rules. A null or blank `currentChapter` gives null. A null total, or a total that is zero or negative, gives just "Chapter " plus the trimmed chapter, because "of 0" would mislead. Otherwise the label is "Chapter X of Y". The total is copied into a local and checked for null before it is unboxed in the comparison, so a missing total can never throw. For example, chapter "3" with total 12 gives "Chapter 3 of 12". Chapter " 7 " with a null total gives "Chapter 7". Chapter "" with total 12 gives null. Today none of these labels exist, and each caller produces whatever it happens to build.

The method only reads fields, so `equals`, `hashCode` and `toString` keep their current behaviour. The class header comment lists which fields take part in equality. I am adding a sentence there saying that the label is derived from `currentChapter` and `totalChapters` and changes nothing about equality, so a reader does not wonder whether it does. Existing callers that cast to the row type and pass it to `PendingRoomCard` keep compiling unchanged, since the change only adds a method.

A test should cover the three cases above plus a total of 0, which should give "Chapter X" and not "of 0", and a chapter of only spaces, which should give null. It should also confirm that two rows differing only in a field outside the six still compare equal and return the same label, as long as chapter and total match.

@@ -3,7 +3,8 @@
  * only six of them: id, bookTitle, epubUrl, currentChapter, totalChapters and progress. name, the
  * cover fields, totalPages, the member counts, creatorId, status and createdAt play no part in
  * equals, hashCode or toString. Two rows that differ only in those fields therefore compare equal
- * and hash alike.
+ * and hash alike. getChapterLabel only derives a display label from currentChapter and
+ * totalChapters and changes nothing about equality.
  */
 package app.reader;
 
@@ -28,6 +29,26 @@
 
     public final Integer getTotalChapters() {
         return this.totalChapters;
+    }
+
+    /**
+     * A short position label for the room's book, such as "Chapter 3 of 12". When totalChapters
+     * is null or not positive only the current chapter is named, and when currentChapter is null
+     * or blank the result is null.
+     */
+    public final String getChapterLabel() {
+        if (this.currentChapter == null) {
+            return null;
+        }
+        String chapter = this.currentChapter.trim();
+        if (chapter.isEmpty()) {
+            return null;
+        }
+        Integer totalChapters = this.totalChapters;
+        if (totalChapters == null || totalChapters <= 0) {
+            return "Chapter " + chapter;
+        }
+        return "Chapter " + chapter + " of " + totalChapters;
     }
 
     public final boolean equals(Object obj) {
